Converting service states to and from their wire numbers and names does more work per call than it should. Every number-to-state conversion first translates the number to a declaration index and then creates the enum value reflectively from that index. Every state-to-name conversion goes through two separate lookups. The set of states is fixed once the class is loaded, so repeating this for each message decoded or printed is waste. Make these conversions cheap for known values, while results, and the handling and messages for unknown numbers and names, stay exactly as they are.

The converters recompute answers that never change. `fromNumber` hands the number to `TrioHelpers.enumIndexFromNumber` together with `gNumbers`, then passes the index to `Type.createEnumIndex` to get the constant. `fromString` does the same after one more step that turns the name into a number. `toString` goes from instance to index, from index to number through `gNumbers`, and from number to name through `gNumberToName`. All of this is settled once the spec string has been parsed.

The costly half is most likely the way from number to constant. `gNumbers` is ordered by declaration index, so finding an index from a number probably means scanning it and comparing boxed values, though I still have to check that in the helper. After that comes a generic enum creation call that takes a class object and an index. I have no measurements, so I make no claim about the size of the gain; the argument is simply that an array read replaces a search and a reflective call on a path that probably runs for every decoded message.

The wire numbers in the spec string are small and dense, from 1 to 23, so a plain array indexed by number fits better than another map. It costs 24 slots, with slot 0 empty, and needs no boxing of the key. For names I index by declaration index, because that is what `Type.enumIndex` already yields. I derive both arrays from `gNumbers` and `gNumberToName` through the same helpers the converters call today instead of writing the values out again, so the spec string stays the only place where the pairs are listed.

Unknown input needs the most care. Today an unknown number goes to the helper along with a message prefix, and callers may depend on what happens there. So the fast path only answers when the number is inside the array and the slot is filled; anything else falls through to the same two calls as before. `fromNumber` and `fromString` use different prefixes for this step, so the shared private method takes the prefix as an argument. The name lookup in `fromString` stays as it is, since it already goes through a map and carries its own message for unknown names.

Take `fromNumber(7)`. Today the helper returns 6, and `Type.createEnumIndex` turns that into `GOOD`. With the array in place, the read of slot 7 returns `GOOD` directly. For `fromNumber(24)` the array has length 24, so the bound check fails and the helper receives 24 with the same prefix as now. `fromNumber(0)` is inside the bounds but finds a null slot, so it also goes to the helper, and a negative number fails the first comparison.

In the other direction, `toString` for `PAST_DUE` currently goes from index 15 to number 16 to "pastDue". Afterwards it reads slot 15 of the name array and gets the same string. The instance still goes through `Type.enumIndex` first, so a null argument meets the same call as before.

Initialization order matters, because the arrays can only be built once `gNumbers` and `gNumberToName` are filled, which happens in the initializer of `gNameToNumber`. The static block therefore sits directly below it, and its comment says why. The constants are now created when the class loads, so a spec string with more pairs than the enum has constants would fail at load and not at the first conversion; the documented pairing rules that mismatch out. The arrays also assume nobody alters the public tables later, which is probably true but worth a search. The comments describing the old route need to follow the new one.

A test should walk all the constants and check that number and name both convert back to the same constant, and that `GOOD` gives 7 and "good". It should also pin the outcome for 0, 24, -1 and an unrecognized name, including the message prefixes, since the fallback exists to preserve exactly those cases.

@@ -2,7 +2,8 @@
  * Converts ServiceState constants to and from wire numbers and names. A single spec string pairs
  * each number with a name in enum declaration order. TrioHelpers.initializeEnumMap parses that
  * string at class initialization, fills gNumbers and gNumberToName, and returns the name-to-number
- * map. The four converters then go through these tables and Type's enum-index functions.
+ * map. From those, a static block prepares an array of constants by number and an array of names by
+ * index, which the converters read for known values. toNumber goes through gNumbers.
  */
 package com.torvatro.core.trio;
 
@@ -44,19 +45,55 @@
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;authoringUnits;2;capDeactivated;3;closed;4;dahliaTrial;5;deactivated;6;evaluation;7;good;8;gracePeriod;9;lifetime;10;neverSetUp;11;new;12;notSetUp;13;oxygenFt;14;oxygenFtnp;15;oxygenFtp;16;pastDue;17;pastDueClosed;18;promotional;19;promotionalExpired;20;stolen;21;storefront;22;test;23;unknown"}).join(""), 
         gNumberToName, gNumbers);
+    /**
+     * gStateByNumber is indexed by wire number, with null where no constant has that number.
+     * gNameByIndex is indexed by declaration index. Both are derived from the tables above, so the
+     * static block must stay below gNameToNumber, whose initializer fills them.
+     */
+    private static final ServiceState[] gStateByNumber;
+    private static final String[] gNameByIndex;
+    static
+    {
+        int count = gNumbers.length;
+        int highest = 0;
+        gNameByIndex = new String[count];
+        for (int index = 0; index < count; index++)
+        {
+            int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+            highest = Math.max(highest, number);
+            gNameByIndex[index] = TrioHelpers.enumNameFromNumber(number, gNumberToName);
+        }
+        gStateByNumber = new ServiceState[highest + 1];
+        for (int index = 0; index < count; index++)
+        {
+            gStateByNumber[TrioHelpers.enumNumberFromIndex(index, gNumbers)] = (ServiceState) Type.createEnumIndex(ServiceState.class, index, null);
+        }
+    }
+    
+    
+    private static ServiceState stateFromNumber(int number, String unknownMessage)
+    {
+        if (number >= 0 && number < gStateByNumber.length && gStateByNumber[number] != null)
+        {
+            return gStateByNumber[number];
+        }
+        // Not a known number: the helper decides what happens, with the caller's message prefix.
+        return (ServiceState) Type.createEnumIndex(ServiceState.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, unknownMessage), null);
+    }
+    
+    
     public static ServiceState fromNumber(int number)
     {
-        // The number is turned into an enum index through gNumbers. The message string is the
-        // prefix passed to the helper for a number it does not know.
-        return (ServiceState) Type.createEnumIndex(ServiceState.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.ServiceState.fromNumber() - unknown number: "), null);
+        // The message string is the prefix passed to the helper for a number it does not know.
+        return stateFromNumber(number, "com.torvatro.core.trio.ServiceState.fromNumber() - unknown number: ");
     }
     
     
     public static ServiceState fromString(String string)
     {
         // Two steps: the name is turned into a number through gNameToNumber, and then the number
-        // into an index through gNumbers. Each step gets its own message for unknown input.
-        return (ServiceState) Type.createEnumIndex(ServiceState.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, gNameToNumber, "com.torvatro.core.trio.ServiceState.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.ServiceState.fromString() - unknown index:"), null);
+        // into a constant. Each step gets its own message for unknown input.
+        return stateFromNumber(TrioHelpers.enumNumberFromName(string, gNameToNumber, "com.torvatro.core.trio.ServiceState.fromString() - unknown string:"), "com.torvatro.core.trio.ServiceState.fromString() - unknown index:");
     }
     
     
@@ -69,9 +106,9 @@
     
     public static String toString(ServiceState instance)
     {
-        // Goes index to number to name, so the result is the name from the spec string, such as
+        // gNameByIndex holds the names from the spec string, so the result is, for example,
         // "pastDue" for PAST_DUE, not the Java constant name.
-        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(instance), gNumbers), gNumberToName);
+        return gNameByIndex[Type.enumIndex(instance)];
     }
 
 
